The shared test steps can do things no user can. A tap goes through on a button that is hidden or disabled, so a test can pass on a screen where the button is out of reach, and a missing button ends in a bare NullPointerException. Taps should fail with a clear message in all three cases, and tests should be able to tap a view they already hold and fill in a field under the same rule. Tests also need to find a list row by the text it shows, not only by position. When an organisation is missing from the list, the failure should say which ones are there.

The present `click` lays the screen out, looks the view up by id and calls `performClick()` on whatever comes back, then lets `AppHost.follow(main)` run. `performClick()` is a programmatic call: Android runs the click listener without looking at whether the view is visible or enabled. Those checks live in touch dispatch, which this step never goes through. So the step claims to be a tap but is weaker than one, and that matters most in exactly the screens where a button is hidden or greyed out on purpose.

Take a save button that is set to `GONE` because the member may not edit. Under the present lines, `click(main, id)` finds it, fires its listener and follows whatever that starts; a test that should notice the missing button carries on happily. Under the new lines the same call stops with an AssertionError that begins with "hidden: " followed by the view's own description. The same button visible but disabled gives "disabled: " instead. If the id is not on the screen at all, today's chained call throws a NullPointerException, while the new step says "no view", the resource entry name and "on the screen".

I want visibility to cover the ancestors too, because a button inside a `GONE` panel still reports `VISIBLE` itself. The obvious candidate is `View.isShown()`, but it also returns false when the topmost view has no parent, which is the case for a view tree that is not attached to a window. I can't tell from here how the test host attaches its activities or whether a row taken from a list always keeps its parent, so I walk up the parents myself and stop with success at the first one that is not a `View`. That answers only the question I care about: is anything on the way up set invisible or gone.

For enabled I only look at the view itself. A disabled parent does not stop touches from reaching its children on Android, so walking up for that flag would reject taps a user can make. I also leave the return value of `performClick()` alone. It is tempting to fail when it returns false, but a checkbox toggles on `performClick()` and still returns false if it has no click listener, so that would turn valid taps into failures.

Tests often hold a view already, such as a row from `row` or something inside it, and for those there is no guarded tap. I add a second `click` that takes the view, and the id variant ends in it, so the rule and the call to `AppHost.follow(main)` sit in one place. The overload is safe for existing callers because an `int` id and a `View` cannot be confused. The view variant does no layout pass: the caller obtained the view after one, and another pass could rebind the rows under it.

Fields have the same hole. `setText` works on a hidden or disabled `EditText` just as `performClick` does on a button. `edits` hands out the fields in layout order, and I don't want to filter hidden ones there, since that would shift the indexes tests may rely on. Instead a small `type` step takes one field, applies the same check and sets the text. It needs no activity, as entering text does not normally open another screen.

Rows are the other awkward part. `row` takes a position, and `rows` returns the texts only of those rows that have the text view. In a list with a header row without that view followed by pieces "A" and "B", `rows` gives a list where "B" is at index 1, while its position for `row` is 2. A test that carries the index over gets the row of "A". A lookup by text, `rowWith`, walks the adapter positions, compares the text and returns the row itself, so in that list "B" yields the row at position 2.

`rowWith` returns as soon as it matches rather than collecting rows first. `AppSteps.row` probably brings the asked position onto the screen, so a row fetched earlier might be recycled by a later fetch; returning the last one fetched avoids that. If two rows read the same, the first wins, which is also how `openOrg` treats equal names. When nothing matches, the message uses `rows` to list what the list does show. I also extend the comment on `rows` to say that its indexes need not be positions.

`openOrg` keeps its behaviour when the name is found: the same loop, the same `performItemClick(null, i, i)`, the same follow. The music library and rooms tests both call it with the activity and a name, and they get what they get today. Only the failure changes. With organisations "Choir A" and "Choir B" in the list and a request for "Choir C", the present message is "org list lacks Choir C"; the new one adds ", only has [Choir A, Choir B]". That separates a misspelt name from a list that never loaded, which shows as empty brackets.

The stricter `click` is a deliberate change, and its callers still have to be checked. Any test that taps an id inside a closed drawer or a hidden panel will now fail, and it should, because it was skipping the step that opens it. The fix then belongs in that test, not in an opt-out here. I put the rule into the class comment so that the next person adding a step knows it applies.

What should be pinned down is small: a tap on a visible, enabled button still fires its listener; a tap on a `GONE` button, on a visible button in a `GONE` parent and on a disabled button each raise an AssertionError without the listener running; and `type` leaves the text of a disabled field untouched. For rows, a list with a header lacking the text view shows that the lookup returns the right row where the index from `rows` would not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import stub.backend.Backend;
 import stub.backend.Stored;
 
-/** Steps the music and room tests share: an organisation with pro features, taps, rows and fields. */
+/**
+ * Steps the music and room tests share: an organisation with pro features, taps, rows and fields.
+ * A tap or an entry is one a user could make: on a hidden or disabled view the step fails.
+ */
 public final class Steps {
 
     private Steps() {
@@ -46,20 +50,51 @@
     public static void openOrg(Activity main, String name) {
         AppSteps.openDrawerEntry(main, "assoications");
         ListView joined = main.findViewById(R.id.f_orglist_org_list_joined);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < joined.getAdapter().getCount(); i++) {
-            if (name.equals(((OrgDto) joined.getAdapter().getItem(i)).getName())) {
+            String orgName = ((OrgDto) joined.getAdapter().getItem(i)).getName();
+            if (name.equals(orgName)) {
                 joined.performItemClick(null, i, i);
                 AppHost.follow(main);
                 return;
             }
+            others.add(orgName);
         }
-        throw new AssertionError("org list lacks " + name);
+        throw new AssertionError("org list lacks " + name + ", only has " + others);
     }
 
+    /** Taps the view with the given id; fails if the screen lacks it or a user could not tap it. */
     public static void click(Activity main, int id) {
         layout(main);
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + main.getResources().getResourceEntryName(id) + " on the screen");
+        }
+        click(main, view);
+    }
+
+    /** Taps a view already at hand, such as a row or a button in it; fails if a user could not. */
+    public static void click(Activity main, View view) {
+        assertUsable(view);
+        view.performClick();
         AppHost.follow(main);
+    }
+
+    /** performClick and setText work on any view; a user needs one that is visible and enabled. */
+    private static void assertUsable(View view) {
+        if (!visible(view)) throw new AssertionError("hidden: " + view);
+        if (!view.isEnabled()) throw new AssertionError("disabled: " + view);
+    }
+
+    /** Whether the view and all the views around it are set visible, attached to a window or not. */
+    private static boolean visible(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return true;
+            at = (View) parent;
+        }
+        return false;
     }
 
     /** A layout pass of the screen, as a frame would do: pagers add their pages, lists their rows. */
@@ -67,6 +102,12 @@
         View root = main.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+    }
+
+    /** Fills in a field, replacing its text; fails if a user could not. */
+    public static void type(EditText field, String text) {
+        assertUsable(field);
+        field.setText(text);
     }
 
     /** The EditTexts inside the view, in layout order. */
@@ -84,7 +125,22 @@
         return AppSteps.row(main.findViewById(listId), position);
     }
 
-    /** The texts of the view with the given id in the rows of the list that have one. */
+    /** The first row of the list whose view with the given id reads the text. */
+    public static View rowWith(Activity main, int listId, int textId, String text) {
+        layout(main);
+        RecyclerView list = main.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(main, listId, i);
+            TextView found = row.findViewById(textId);
+            if (found != null && text.equals(found.getText().toString())) return row;
+        }
+        throw new AssertionError("list lacks a row " + text + ", only has " + rows(main, listId, textId));
+    }
+
+    /**
+     * The texts of the view with the given id in the rows of the list that have one. The others are
+     * skipped, so an index in the result need not be a position for row; rowWith finds by text.
+     */
     public static List<String> rows(Activity main, int listId, int textId) {
         layout(main);
         RecyclerView list = main.findViewById(listId);
